The sign-in test for user expiry and passwords does three unrelated jobs in one method: the expired date, the changed admin password and the vendor group password reset. A failure in the first hides the other two, and its name does not mention the vendor group part. Each should pass or fail by itself, against its own server. Only one expired date and one reset are tried, so nothing says that a later one replaces an earlier one; that should be checked too. The test server should also be stopped when signing out fails. Every present check must stay.

The method expiryIsSetAndTheNewPasswordSignsIn starts a server, signs admin in and then walks through three subjects in a row. It sets an expired date on the users and reads it back from admin, it changes admin's password and looks at the log row, and it adds the vendor group user vg1 and resets its password. Only after that does it sign out and try the old and the new password. The vendor group part therefore sits in the middle of the password story, with which it shares nothing but the signed-in session.

The cost shows when something breaks. If the comparison of expiry with user.getExpireDate() fails, the method ends there: updateMyPassword is never called, vg1 is never added, and the old password is never tried. One red result then stands for three questions, two of which have no answer. A fault in the vendor group reset likewise prevents the check that the old password is refused, and the method name points the reader at expiry and passwords of admin instead.

So I want three tests, each with a server and a session of its own. The cuts fall naturally: the expiry part only needs security, the vendor group part only needs the signed-in admin, and the password part needs the change, the log check, the sign-out and the two sign-ins in that order. I keep that last sequence whole, because its point is what happens at the next sign-in. The old method name goes away, since no single test does both things any more; anything that selects that test by name would have to use the new names, though I think that is unlikely.

While separating them I also want to close a gap in what they pin down. The present lines set exactly one date and do exactly one reset. With the clock at T, expiry is T plus 2592000000 milliseconds, and the only claim is that admin carries that value. A server that accepted the first date and ignored every later one would pass. With the new lines a second date, T plus 5184000000, is set afterwards and read back through a fresh getUserByPk call, so such a server would still answer the first date and fail the comparison.

The vendor group reset has the same gap. Today one call to resetVendorGroupPassword gives a string of 8 characters, and getVendorGroupUser must return the same string. I keep both checks and then reset vg1 once more, expecting the stored password to equal the second answer. I do not assert that the two answers differ: the value is probably random, and a test that demands inequality would rest on chance. If the two ever coincide, the second check merely proves less on that run, and it does not fail wrongly.

Three tests would mean repeating the opening lines twice more, and those are already written out twice: set the server, set the port from server.getAddress(), and assert that admin signs in. I put them in a small private method that takes the server. The copy test, aCopyWithAMistypedConfirmationIsRefused, uses it as well, so there is one place that says how a test gets its session. What it checks about pass1 and pass2 stays as it is, including the way it treats a HeadlessException as a refusal.

The closing lines deserve the same treatment for a better reason than repetition. Both finally blocks call logout() first and server.stop(0) second, with nothing between them. If logout() throws, which is quite possible when a test has already failed half way, the stop is not reached and the server keeps its port for the rest of the run. With the stop in a finally of its own, the same exception still comes out of the test, but the server is stopped first. An exception from logout() can still take the place of an earlier failure, exactly as it does now; I leave that alone.

I considered JUnit's Before and After methods for this, as they are the usual home for such code. What holds me back is the timeout on each Test annotation. JUnit runs a method with a timeout on a separate thread, while Before and After methods run outside it, so the sign-in and the sign-out would lose their 60 second limit and would happen on another thread than the test body. If the client ties anything to the thread, that could matter. Plain methods called from inside the test keep the thread and the limit as they are, and leave the try and finally shape of the tests intact.

The split does lean on one assumption: that every call of stubserver.Main.start(0) begins with fresh data. One test leaves admin with the password s3cret, and the others sign in with admin as the password. The copy test already relies on this to some degree beside the present combined one, so it is probably true, but it is worth confirming by running the tests in different orders. The client managers are fetched through getInstance() each time, so I expect them to carry nothing over except the session, which every test ends.

The outcome to look for is simple. The log comment check, the length of 8, the stored reset password, the refusal of the old password and the sign-in with the new one are all still asserted with the same values. The class comment already describes each subject, so it only needs a sentence saying that the later of two dates or resets is the one kept.

@@ -27,7 +27,7 @@
  * Reset users' expired date sets the date on the users; a changed password signs in at the next
  * sign-in and the old one is refused, and its log row holds none of it; a vendor group user's reset
  * password is answered and kept; a copy of a user whose password differs from its confirmation
- * is refused.
+ * is refused. Of two expired dates, or of two resets, the later is the one kept.
  */
 public class PasswordAndExpiryTest {
 
@@ -35,9 +35,7 @@
 	public void aCopyWithAMistypedConfirmationIsRefused() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			signInAsAdmin(server);
 			User2UserAgent agent = new User2UserAgent();
 			agent.setOriginalUserName("admin");
 			AddUserUI ui = new AddUserUI(agent);
@@ -54,25 +52,34 @@
 			}
 			assertFalse(added);
 		} finally {
-			FacadeWrapper.getInstance().logout();
-			server.stop(0);
+			signOutAndStop(server);
 		}
 	}
 
 	@Test(timeout = 60000)
-	public void expiryIsSetAndTheNewPasswordSignsIn() throws Exception {
+	public void theLastExpirySetIsKept() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			signInAsAdmin(server);
 			SecurityServerActionManager security = SecurityServerActionManager.getInstance();
 			Date expiry = new Date(System.currentTimeMillis() + 86400000L * 30);
 			security.batchUpdateExpiredDate(expiry);
 			BizboxUserVO user = security.getUserByPk("admin");
 			assertEquals(expiry, user.getExpireDate());
-			security.updateMyPassword("s3cret");
-			assertEquals("", LogServerActionManager.getInstance().findLogsByAction("updateMyPassword", 0, 20).iterator().next().getComment());
+			// a later date takes the place of the earlier one
+			Date later = new Date(expiry.getTime() + 86400000L * 30);
+			security.batchUpdateExpiredDate(later);
+			assertEquals(later, security.getUserByPk("admin").getExpireDate());
+		} finally {
+			signOutAndStop(server);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void theLastResetOfAVendorGroupPasswordIsKept() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			signInAsAdmin(server);
 			// a vendor group user's reset password, kept
 			VendorGroupUserVO vg = new VendorGroupUserVO();
 			vg.setUserName("vg1");
@@ -80,6 +87,21 @@
 			String reset = AddressServerActionManager.getInstance().resetVendorGroupPassword("vg1");
 			assertEquals(8, reset.length());
 			assertEquals(reset, AddressServerActionManager.getInstance().getVendorGroupUser("vg1").getPassword());
+			// and a second reset takes the place of the first
+			String again = AddressServerActionManager.getInstance().resetVendorGroupPassword("vg1");
+			assertEquals(again, AddressServerActionManager.getInstance().getVendorGroupUser("vg1").getPassword());
+		} finally {
+			signOutAndStop(server);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void theNewPasswordSignsInAndTheOldIsRefused() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			signInAsAdmin(server);
+			SecurityServerActionManager.getInstance().updateMyPassword("s3cret");
+			assertEquals("", LogServerActionManager.getInstance().findLogsByAction("updateMyPassword", 0, 20).iterator().next().getComment());
 			FacadeWrapper.getInstance().logout();
 			try {
 				FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO"));
@@ -89,7 +111,22 @@
 			}
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "s3cret", "DEMO")));
 		} finally {
+			signOutAndStop(server);
+		}
+	}
+
+	/** Points the client at the server and signs admin in with the password it starts with. */
+	private static void signInAsAdmin(HttpServer server) throws Exception {
+		ClientContext.setServer("localhost");
+		ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+		assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+	}
+
+	/** Signs out and stops the server, which is stopped even when the sign-out fails. */
+	private static void signOutAndStop(HttpServer server) throws Exception {
+		try {
 			FacadeWrapper.getInstance().logout();
+		} finally {
 			server.stop(0);
 		}
 	}
